Writing back returned quantities to purchase orders runs once per replenish type. When one audit or unaudit covers return bills of different replenish types, the same purchase orders are loaded, recalculated and handed on for status update two or more times. Each later pass only works if it sees what the earlier pass stored. The write-back should handle all return bills of one call together, touching each affected order once. Only returns whose bill has replenish type "1" should still count towards the refunded quantities, and the resulting totals must stay the same.

Today writeBackPoSumReturnQty first sorts the incoming bills into groups keyed by their replenishtype string. For every group it builds three collections: the set of pobillid values, a map from poentryid to the return entries pointing at it, and a map from poentryid to the group's replenish type. It then calls writeBackPurOrder with them. Each call loads pur_order with a broad selection of entry fields, adjusts the entries it can match, and ends in OrderUtil.updateOrderCfmStatusByOrders. So the number of loads and status updates equals the number of distinct replenish types among the bills, not one per operation.

The audit and unaudit operations pass all returns of one operation in a single array, to add on audit and subtract on unaudit. Nothing stops that array from holding a bill of type "1" next to a bill of another type that returns against the same order line. In that case the order is read, changed and passed on in the first group. It is then read again for the second group. The second read only starts from correct numbers if the first round's changes have already been stored by updateOrderCfmStatusByOrders. That is probably true, but the result rests on it, and every extra group costs a full order load plus another save.

The replenish-type split exists for one reason: whether a return counts towards sumrefundqty and sumrefundbaseqty. The comment 不需要重新寻源的才改訂單的已退數量 and the check "1".equals(needReSendFlag) say this directly. The in-stock return quantities are updated for every matched order entry whatever the type. So grouping whole writeBackPurOrder calls by type is more than the rule needs. It only requires knowing, per order entry, which of its return entries came from a type "1" bill.

I want a single pass over all bills. It fills the same pobillid set and the same poentryid-to-entries map as today, plus a second map from poentryid to only those return entries whose bill carries replenish type "1". writeBackPurOrder takes that second map in place of the poentryid-to-type map. It sums all matched entries for the in-stock return update and only the type "1" ones for the refund update. Orders are then loaded once and handed to updateOrderCfmStatusByOrders once per call.

The code suggests another route: keep the per-type grouping but load all orders up front and pass the same loaded objects into each group's pass. That removes the repeated loads but still calls updateOrderCfmStatusByOrders once per group on the same objects. It also keeps the entry-to-type map, which cannot express an order entry that receives returns of both kinds. A per-entry map of refund-eligible return entries states the rule exactly. writeBackPurOrder is private, so changing its parameter list affects no caller.

Summing absolute basicqty values now happens twice, once for all return entries and once for the refund-eligible ones. So I move the existing loop into a small private helper. It keeps the current behaviour of adding absolute values, so entries with basicqty -3 and 2 still give 5. The comment explaining that moves with the loop. I also name the literal "1" as a private constant, so the place where bills are sorted and the meaning of the check stay linked. Being private, the constant adds nothing to the public surface, and FINISH, CONFIRMED and AUTOCONFIRM stay as they are.

Here is a worked example. An order entry starts with sumrefundbaseqty 10 and suminstockretbaseqty 10. Audit passes bill X of replenish type "1" with one entry of basicqty 3, and bill Y of type "2" with one entry of basicqty -2, both pointing at that order entry. Under the present lines the type "1" group loads the order and sets refund base 13 and in-stock return base 13, then the status update runs. The type "2" group loads the order again and, if the earlier round was stored, sets in-stock return base 15 and leaves refund alone. Under the new lines the order is loaded once, the total is 5 and the refund-eligible total is 3. Refund base becomes 13 and in-stock return base 15 in one go, and the status update runs once. The order-unit quantities are converted from those final base totals with CommonUtil.getDesQtyConv, as before, but each conversion now happens once.

A second example covers a bill whose replenishtype is null or anything other than "1". Today it forms its own group, and "1".equals(null) is false, so only the in-stock return figures move. In the new version that bill's entries land in the overall map but not in the refund map. The refund branch is skipped because its list is missing, and the in-stock return figures move by the same amount. The outcome is identical. An order entry reached only by such bills behaves exactly as today.

Some edge cases carry over unchanged. Entries with a blank poentryid are still skipped before they add an order id or appear in either map. The refund map only ever holds entries that are also in the overall map, so the refund branch never fires for an order entry that the overall check already skipped. The refund branch now tests for a present, non-empty list instead of comparing a type string. Both mean "at least one type '1' return points here". The no-lower-bound behaviour on subtraction stays, so unaudit can still drive a total negative. That is a separate question and not part of this consolidation.

What changes for callers is only the number of times the orders are loaded and passed to updateOrderCfmStatusByOrders: once per call instead of once per replenish type. The signature of writeBackPoSumReturnQty stays, and both the add and subtract uses keep working with the same arrays. When all bills share one type, the work done is the same as before. The logStoreMap still records each matched entry's final suminstockretqty. It now holds one value per entry, not one per group pass.

Comments have to follow. The file header says writeBackPoSumReturnQty groups returns by replenish type, which will no longer be true, so I reword it to describe the single pass and the type "1" rule. The comment inside the old grouping loop about each group being written back separately goes away with that loop. The javadoc of writeBackPurOrder loses the 采购单明细ID->补货类型 parameter and gains one for the refund-eligible entries. The comment over the refund branch is rewritten so it speaks of return entries from type "1" bills, not a type looked up per order entry.

A test should pin down the mixed case above. Feed bills of types "1" and "2" that point at the same order entry, and check that refund base grows only by the type "1" sum while in-stock return base grows by the whole sum. It should also check that orders are loaded and status-updated a single time. A second case with isAdd false should mirror it with subtraction. A case with only non-"1" bills should leave the refund fields untouched. Absolute summing should be checked with mixed-sign basicqty values.

A further case worth fixing in a test is a return bill with several entries against different order lines of different orders. The pobillid set then holds several ids, and each order entry should receive only its own sums. The per-entry keys in both maps are poentryid values taken from the return entries, and the loaded order entries are matched by their own poentryid field. That matching is kept as it is, and the test guards that nothing about it shifts.

@@ -2,8 +2,10 @@
  * Keeps purchase orders and related request bills in step with purchase return bills.
  * writeBackRefundApplyConfirmStatus finds the returns' source bills through the BOTP tracker and
  * sets a confirmation status on refund apply bills, on pur_request bills that point at them, and
- * on mal_returnreq bills. writeBackPoSumReturnQty groups returns by replenish type and, through
- * writeBackPurOrder, adds or subtracts returned base quantities on the linked order entries. The
+ * on mal_returnreq bills. writeBackPoSumReturnQty gathers the return entries of all bills in one
+ * pass and, through writeBackPurOrder, loads the linked orders once and adds or subtracts returned
+ * base quantities on their entries; only returns of replenish type "1" count towards the refunded
+ * quantities. The
  * two execute hooks build header and entry maps keyed by lowercased bill number and by number_seq,
  * then call PurReturnSaveUtil; the before hook also loads the affected orders first and hands them
  * to PurOrderStatusUtil afterwards.
@@ -42,6 +44,8 @@
     public static final String FINISH = "F";
     public static final String CONFIRMED = "B";
     public static final String AUTOCONFIRM = "G";
+    // Replenish type of returns that need no new sourcing; only these change the refunded quantities.
+    private static final String REPLENISHTYPE_NORESEND = "1";
     private static Log log = LogFactory.getLog("PurReturnUtil");
 
     /**
@@ -121,35 +125,28 @@
      * @param isAdd
      */
     public static void writeBackPoSumReturnQty(DynamicObject[] objs, boolean isAdd) {
-        Map<String, List<DynamicObject>> objListMap = new HashMap<String, List<DynamicObject>>(16);
+        Set<String> poIdSet = new HashSet<>(16);
+        Map<String, List<DynamicObject>> poentryListMap = new HashMap<>(16);
+        // Only return entries of bills whose replenish type needs no new sourcing are collected
+        // here; a null or any other type leaves the refunded quantities alone.
+        Map<String, List<DynamicObject>> refundEntryListMap = new HashMap<>(16);
         for (DynamicObject obj : objs) {
-            // Bills are grouped by replenishtype; a null type forms its own group under the null
-            // key, which HashMap allows.
-            objListMap.computeIfAbsent(obj.getString("replenishtype"), k -> new ArrayList<>(16)).add(obj);
-        }
-        // Each group is written back in a separate call, so an order linked from bills of two
-        // replenish types is loaded and changed once per group.
-        for (Map.Entry<String, List<DynamicObject>> entrySet : objListMap.entrySet()) {
-            List<DynamicObject> value = entrySet.getValue();
-            String replenishtype = entrySet.getKey();
-            Set<String> poIdSet = new HashSet<>(16);
-            Map<String, List<DynamicObject>> poentryListMap = new HashMap<>(16);
-            // Each poentryid in a group maps to that group's type, so writeBackPurOrder sees a
-            // single type in any one call.
-            Map<String, String> replenishTypePoentryIdMap = new HashMap<>(16);
-            for (DynamicObject obj : value) {
-                for (DynamicObject entry : obj.getDynamicObjectCollection("materialentry")) {
-                    String poentryId = entry.getString("poentryid");
-                    // Entries without an order entry id are skipped and contribute no order id.
-                    if (StringUtils.isNotBlank(poentryId)) {
-                        poIdSet.add(entry.getString("pobillid"));
-                        poentryListMap.computeIfAbsent(poentryId, k -> new ArrayList<>(16)).add(entry);
-                        replenishTypePoentryIdMap.put(poentryId, replenishtype);
+            boolean countRefund = REPLENISHTYPE_NORESEND.equals(obj.getString("replenishtype"));
+            for (DynamicObject entry : obj.getDynamicObjectCollection("materialentry")) {
+                String poentryId = entry.getString("poentryid");
+                // Entries without an order entry id are skipped and contribute no order id.
+                if (StringUtils.isNotBlank(poentryId)) {
+                    poIdSet.add(entry.getString("pobillid"));
+                    poentryListMap.computeIfAbsent(poentryId, k -> new ArrayList<>(16)).add(entry);
+                    if (countRefund) {
+                        refundEntryListMap.computeIfAbsent(poentryId, k -> new ArrayList<>(16)).add(entry);
                     }
                 }
             }
-            writeBackPurOrder(poIdSet, poentryListMap, replenishTypePoentryIdMap, isAdd);
-        }
+        }
+        // All bills are written back together, so each linked order is loaded and changed once
+        // per call whatever mix of replenish types the bills carry.
+        writeBackPurOrder(poIdSet, poentryListMap, refundEntryListMap, isAdd);
     }
 
     /**
@@ -157,10 +154,10 @@
      *
      * @param poIdSet             采购单ID
      * @param poentryListMap      采购单明细ID->收货单明细
-     * @param replenishtypeMap    采购单明细ID->补货类型
+     * @param refundEntryListMap  采购单明细ID->计入已退数量的收货单明细
      * @param isAdd               加减标识
      */
-    private static void writeBackPurOrder(Set<String> poIdSet, Map<String, List<DynamicObject>> poentryListMap, Map<String, String> replenishtypeMap, boolean isAdd) {
+    private static void writeBackPurOrder(Set<String> poIdSet, Map<String, List<DynamicObject>> poentryListMap, Map<String, List<DynamicObject>> refundEntryListMap, boolean isAdd) {
         StringBuilder selectSb = new StringBuilder();
         selectSb.append("id,billno,cfmstatus,billstatus,logstatus,org,srctype")
                 .append(",materialentry.pobillid,materialentry.poentryid,materialentry.srcbillid")
@@ -187,31 +184,27 @@
                 if (receiveEntryDynList == null || receiveEntryDynList.isEmpty()) {
                     continue;
                 }
-                BigDecimal returnBasicQty = BigDecimal.ZERO;
-                for (DynamicObject temp : receiveEntryDynList) {
-                    // Absolute values are summed, so return entries with basicqty -3 and 2 give 5;
-                    // isAdd alone decides whether the total grows or shrinks.
-                    returnBasicQty = returnBasicQty.add(temp.getBigDecimal("basicqty").abs());
-                }
+                BigDecimal returnBasicQty = sumAbsBasicQty(receiveEntryDynList);
                 DynamicObject materialObj = entry.getDynamicObject("material");
                 DynamicObject unitObj = entry.getDynamicObject("unit");
                 DynamicObject basicUnitObj = entry.getDynamicObject("basicunit");
                 //不需要重新寻源的才改訂單的已退數量
-                String needReSendFlag = replenishtypeMap.get(poEntryIdString);
-                // Only replenish type "1" changes the refunded quantities; every matched entry
-                // still gets the in-stock return update below.
-                if ("1".equals(needReSendFlag)) {
+                List<DynamicObject> refundEntryDynList = refundEntryListMap.get(poEntryIdString);
+                // Only return entries from bills of replenish type "1" change the refunded
+                // quantities; every matched entry still gets the in-stock return update below.
+                if (refundEntryDynList != null && !refundEntryDynList.isEmpty()) {
+                    BigDecimal refundBasicQty = sumAbsBasicQty(refundEntryDynList);
                     BigDecimal sumrefundbaseqty = entry.getBigDecimal("sumrefundbaseqty");
                     BigDecimal sumrefundqty;
                     if (isAdd) {
-                        sumrefundbaseqty = sumrefundbaseqty.add(returnBasicQty);
+                        sumrefundbaseqty = sumrefundbaseqty.add(refundBasicQty);
                         // The order-unit quantity is converted from the new base total, from the
                         // basic unit to the entry unit, rather than from the delta.
                         sumrefundqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrefundbaseqty, unitObj);
                     } else {
                         // No lower bound is applied, so subtracting more than was recorded gives a
                         // negative total.
-                        sumrefundbaseqty = sumrefundbaseqty.subtract(returnBasicQty);
+                        sumrefundbaseqty = sumrefundbaseqty.subtract(refundBasicQty);
                         sumrefundqty = CommonUtil.getDesQtyConv(materialObj, basicUnitObj, sumrefundbaseqty, unitObj);
                     }
                     entry.set("sumrefundqty", sumrefundqty);
@@ -240,6 +233,22 @@
         // The changes exist only on the loaded objects until they reach
         // updateOrderCfmStatusByOrders; this method saves nothing itself.
         OrderUtil.updateOrderCfmStatusByOrders(poDyns);
+    }
+
+    /**
+     * 汇总退货明细基本数量
+     *
+     * @param entryDynList 收货单明细
+     * @return 基本数量合计
+     */
+    private static BigDecimal sumAbsBasicQty(List<DynamicObject> entryDynList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject temp : entryDynList) {
+            // Absolute values are summed, so return entries with basicqty -3 and 2 give 5;
+            // isAdd alone decides whether the total grows or shrinks.
+            total = total.add(temp.getBigDecimal("basicqty").abs());
+        }
+        return total;
     }
 
     /**
